Chat messages only turn into location cards when they contain the Google Maps search link. Android map apps and other clients often share a place as a plain geo URI such as geo:10.5,106.7, and today that text stays an ordinary message with no card. Locations should also be recognised when a message carries a bare geo:lat,lng URI, with the same strictness, range checks and caption handling as the search link. A point should also be able to produce that geo form, so it can be handed to map apps and read back the same way.

Right now `parse` walks the whitespace-separated words of a message, builds a `URI` from each one and drops any word whose scheme is not "https", whose host is not the maps host, or whose path, port, user info, fragment or query breaks the strict search-link shape. Only then is the decoded `query` value matched against the signed-decimal pair pattern. A word like geo:10.5,106.7 therefore fails the very first test, `"https".equals(uri.getScheme())`, and is skipped. A message that contains nothing else gives null, and no card is shown.

For "Here geo:10.5,106.7" the present code returns null. I want it to return latitude 10.5, longitude 106.7 and caption "Here", which is what the same text with the search link gives today.

The geo form needs no decoding or parameter splitting. `new URI("geo:10.5,106.7")` is an opaque URI: the scheme is "geo" and the raw scheme-specific part is exactly "10.5,106.7". So the pair pattern that already checks the search query can check that raw part directly. Using the raw part keeps the check strict. A percent-encoded comma, an uncertainty parameter such as ";u=35", or an appended "?z=15" all stay inside the scheme-specific part of an opaque URI, since `getRawQuery` is null there, and the anchored pattern rejects them. The fragment is kept apart from that part, so I have to reject a non-null `getRawFragment` explicitly, just as the https branch does. "geo://1,2" becomes hierarchical and its raw part starts with "//", so it fails too. An empty "geo:" throws `URISyntaxException`, which the existing catch already swallows.

To share the pattern, I lift it out of the loop into a static `PAIR` constant. That also stops it being recompiled for every word that reaches that point, though that is only a side effect. Its comment moves with it unchanged. The tail of the https branch then reads `PAIR.matcher(query)`, and both branches finish through a small private helper, `located`. That helper parses the two groups, cuts the matched word out of the text for the caption and calls the constructor. The helper is called inside the `try`, so the constructor's `IllegalArgumentException` for something like geo:91,0 is still caught, and the loop moves on to the next word. That matches how an out-of-range search link behaves now.

I considered relaxing the https check to accept a second shape. I also considered folding geo handling into the query-splitting code. Both would tangle two unrelated formats in one condition. A separate early branch keyed on `"geo".equals(uri.getScheme())` leaves the search-link checks exactly as they are. Every word that is not geo still goes through the same conditions in the same order, so existing results do not move. The scheme match stays case-sensitive, in keeping with the exact "https" comparison. "GEO:1,2" simply falls through to the https checks and is skipped.

The "first passing word wins" rule carries over naturally. The geo branch returns from inside the loop just like the search branch. In "geo:1,2 " followed by a valid search link to 3,4, the geo word wins and the link stays in the caption. Before this change the link would have won, because the geo word was skipped. That is the one behavioural difference, and it is the point of the feature. Text without geo words parses exactly as before. That includes the existing cases where "9,9,9" is skipped in favour of "10,11", and where "-1.5e1,2" wins with the later link kept in the caption.

For output, I add `geoUri()`, formatted with `Locale.US` and six decimals like `url()`. A point at 21.0285, 105.8542 gives geo:21.028500,105.854200, and `parse` reads that string back to the same coordinates. It is purely additive: `url()` and `coordinates()` keep their exact strings, so the card's navigation link and the stored chat marker made from caption plus `url()` do not change. The class Javadoc and the header comment currently say only one format is accepted. I reword both to name the geo form and the new formatter. The worked example comment moves into the helper and gains the geo case.

Tests should pin down several cases. Parsing "Here geo:10.5,106.7" gives 10.5, 106.7 and "Here". `parse(point.geoUri())` round-trips. geo:91,0 is skipped, and a later valid word in the same text is still picked. geo:1,2;u=35, geo:1,2?z=15, geo:1,2#x, geo:1%2C2 and GEO:1,2 all yield null on their own. The existing search-link assertions must hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a validated coordinate pair with a trimmed caption, and extracts one from chat text. parse
- * splits text on whitespace and tests each word as a strict https maps search URL whose query has
- * exactly api=1 and query=lat,lng. The first word that passes becomes the point, and the remaining
- * text, trimmed, becomes its caption. coordinates and url format the point back with six decimals.
+ * splits text on whitespace and tests each word as either a strict https maps search URL whose
+ * query has exactly api=1 and query=lat,lng, or a bare geo:lat,lng URI. The first word that passes
+ * becomes the point, and the remaining text, trimmed, becomes its caption. coordinates, url and
+ * geoUri format the point back with six decimals.
  */
 package com.veldario.buspassenger;
 
@@ -12,8 +13,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Strictly parses the one Google Maps search-point format accepted in chat. */
+/** Strictly parses the Google Maps search-point link and the bare geo URI accepted in chat. */
 final class ChatLocationPoint {
+  // Each number may be signed and use a decimal part or exponent, with no spaces around the comma.
+  private static final Pattern PAIR =
+      Pattern.compile("^(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?),(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)$");
   final double latitude;
   final double longitude;
   final String caption;
@@ -34,6 +38,10 @@
     return "https://www.google.com/maps/search/?api=1&query=" +
         String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
   }
+  /**
+   * The same point as a geo URI for map apps; parse reads it back to the same coordinates.
+   */
+  String geoUri() { return String.format(Locale.US, "geo:%.6f,%.6f", latitude, longitude); }
 
   static ChatLocationPoint parse(String value) {
     // Null or over 10,000 characters yields no point without scanning.
@@ -42,6 +50,13 @@
     while (word.find()) {
       try {
         URI uri = new URI(word.group());
+        if ("geo".equals(uri.getScheme())) {
+          // Only the bare form geo:lat,lng passes; ";u=" parameters, a "?z=" query or percent
+          // escapes stay in the raw part and fail the pair pattern, and a fragment is refused.
+          Matcher pair = PAIR.matcher(uri.getRawSchemeSpecificPart());
+          if (uri.getRawFragment() != null || !pair.matches()) continue;
+          return located(value, word, pair);
+        }
         // Any other scheme, host, path, port, user info, fragment or a missing query skips to the
         // next word.
         if (!"https".equals(uri.getScheme()) || !"www.google.com".equals(uri.getHost()) ||
@@ -62,17 +77,20 @@
           else { api = null; break; }
         }
         if (!"1".equals(api) || query == null) continue;
-        // Each number may be signed and use a decimal part or exponent, with no spaces around the
-        // comma.
-        Matcher m = Pattern.compile("^(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?),(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)$").matcher(query);
+        Matcher m = PAIR.matcher(query);
         if (!m.matches()) continue;
-        double lat = Double.parseDouble(m.group(1)), lng = Double.parseDouble(m.group(2));
-        // For "Meet here" followed by a valid link with query 10.5,106.7, the result is 10.5,
-        // 106.7 and caption "Meet here".
-        String rest = (value.substring(0, word.start()) + value.substring(word.end())).trim();
-        return new ChatLocationPoint(lat, lng, rest);
+        return located(value, word, m);
       } catch (Exception ignored) {}
     }
     return null;
   }
+
+  /** Builds the point from a matched pair; out-of-range values throw and parse skips the word. */
+  private static ChatLocationPoint located(String value, Matcher word, Matcher pair) {
+    double lat = Double.parseDouble(pair.group(1)), lng = Double.parseDouble(pair.group(2));
+    // For "Meet here" followed by a valid link with query 10.5,106.7, the result is 10.5,
+    // 106.7 and caption "Meet here". "Meet here geo:10.5,106.7" gives the same point.
+    String rest = (value.substring(0, word.start()) + value.substring(word.end())).trim();
+    return new ChatLocationPoint(lat, lng, rest);
+  }
 }
